The regular deodorization screen receives the device's known timers when it opens, yet its list stays blank until the timer fetch completes. Show those timers as soon as the device record is in, and let fetched timers replace them, so that users on a slow connection see their schedule.

The screen already holds a timer list in `deodorantList`, taken from the intent or saved state, but its own comment says that what is shown comes from the fetch instead. `regularCleanAdapter` stays null until `getFixTimeSettingSuccess` runs, and `setupView` does nothing for the list while it is null. The smart settings screen launches this one with its own `deodorantList`, so the timers are usually at hand while the user looks at an empty area. The click handlers also pass an empty list in that window, which probably gives the editor a wrong picture of the existing timers.

The earliest safe moment to show the list is `setupView`, because the adapter needs the `fixedTimeRefresh` flag from `t3Record`, and that is where the record is stored. Building it while the intent is read would mean guessing the flag. I move the adapter construction into a small helper that both callbacks use, so handed-over and fetched timers look and behave the same. Calling the fetch callback from `setupView` would also work, but it would blur what that callback means.

With two timers handed over and a record whose flag is 1, `setupView` today turns the icon blue, checks the box and leaves the list blank; afterwards it also shows two rows in the open state. With a null or empty list the adapter stays null as now, so a screen without timers waits for the fetch as before. A later `setupView` call finds an adapter and only updates its flag, so it cannot put old timers over fetched ones.

The fetch result also has to be stored in `deodorantList`. Otherwise a recreated screen would briefly show the list from launch, including timers deleted since. A test should pin down that handed-over timers appear after `setupView`, that a fetch replaces them even when it returns none, and that the saved state then carries the fetched list.

@@ -52,14 +52,14 @@
     private RegularCleanAdapter adapter;
     private long mDeviceId;
     /**
-     * Timer list taken from the intent or saved state and written back in onSaveInstanceState; the
-     * list shown on screen is filled from the fetch instead.
+     * Latest known timers: taken from the intent or saved state, shown until the first fetch
+     * completes, replaced by each fetch and written back in onSaveInstanceState.
      */
     private List<T3TimingResult> deodorantList;
     private T3Record t3Record;
     /**
-     * Null until the first timer fetch completes and replaced on each fetch; the click handlers
-     * pass an empty list while it is null.
+     * Null until there are known timers to show or the first timer fetch completes, and replaced
+     * on each fetch; the click handlers pass an empty list while it is null.
      */
     private RegularCleanAdapter regularCleanAdapter;
 
@@ -165,11 +165,14 @@
             t3RegularDeodorizationCheckbox.setChecked(false);
         }
 
-        // Before the first fetch there is no adapter yet; getFixTimeSettingSuccess then takes the
-        // flag from t3Record instead.
+        // An existing adapter only needs the new flag; showTimers takes it from t3Record when it
+        // builds one.
         if (regularCleanAdapter != null){
             regularCleanAdapter.setOpen(data.getSettings().getFixedTimeRefresh() == 1);
             regularCleanAdapter.notifyDataSetChanged();
+        } else if (deodorantList != null && !deodorantList.isEmpty()){
+            // Bridges the wait for the first fetch with the timers that are already known.
+            showTimers(deodorantList);
         }
     }
 
@@ -186,6 +189,14 @@
     public void getFixTimeSettingSuccess(List<T3TimingResult> data) {
         // Reads t3Record, so setupView must have stored a record before the fetch result arrives;
         // an empty result here leaves the flag as it is.
+        deodorantList = data;
+        showTimers(data);
+    }
+
+    /**
+     * Puts the given timers on screen with a new adapter; t3Record must be set by then.
+     */
+    private void showTimers(List<T3TimingResult> data) {
         regularCleanAdapter = new RegularCleanAdapter(RegularDeodorizationActivity.this, mDeviceId, t3Record.getSettings().getFixedTimeRefresh() == 1, this);
         regularCleanAdapter.setData(data);
         rcvRegularDeodorization.setAdapter(regularCleanAdapter);
